The spinner drop-down hides the chosen value and, when hideFirstItem is set, the first row. Those rows only disappear visually, though: the list still treats them as ordinary rows. Someone using a keyboard or D-pad can move onto a row with zero height, lose the highlight, and confirm a value that is supposed to be unavailable. Hidden rows should be impossible to reach or choose in the drop-down, whichever reason hides them. Visible rows must stay selectable, and positions, row heights and the look of the closed spinner must stay as they are.

getDropDownView hides a row by setting it to GONE, giving it a height of 0 and setting its layout height to WRAP_CONTENT. That takes the row off the screen, and a finger cannot hit something with no height. The row still exists in the adapter, however, with its own position. Hiding is therefore purely a matter of drawing, and nothing tells the list that the row is out of bounds.

The list learns that from areAllItemsEnabled and isEnabled. This adapter inherits both from BaseAdapter, which answers true for everything. When a keyboard or D-pad moves the selection, ListView skips only rows that the adapter reports as disabled, so a hidden row is a normal stop. The highlight then sits on something with no height, and pressing Enter chooses it. This matters most for position 0 under hideFirstItem, because that row is a placeholder that the user is not meant to pick from the list.

Take the items "Any", "Tokyo" and "Osaka" with hideFirstItem set and selectValue("Tokyo") called. selectedPosition is 1, so positions 0 and 1 are hidden and only "Osaka" is visible. Today all three positions count as enabled, and key movement can stop on 0 and 1. With the new rule, isEnabled returns false for 0 and 1 and true for 2, so "Osaka" is the only row that can be reached.

One alternative is to drop the hidden values from the list handed to ArrayAdapter. That would shift positions: in the example "Osaka" would move from 2 to 0. The spinner reports positions, and the closed view uses the same numbering, so callers that map a position back to a value would probably break. Keeping every row in place and marking some as disabled solves the problem without touching the numbering.

Before adding the override, I want a single definition of what is hidden. At present the decision is split: one branch compares position with selectedPosition, and a later block repeats the same three assignments for hideFirstItem and position 0. If isEnabled carried its own copy of those conditions, the visible state and the selectable state could drift apart. So isHidden combines both reasons, and getDropDownView and isEnabled both ask it. The later block then has no purpose, because position 0 already takes the hiding branch. getView needs only the placeholder half for its hint colour, which is why that half becomes isPlaceholder.

areAllItemsEnabled needs some care. It is tempting to return true when nothing is hidden, but ListView reads that answer when it receives its adapter and keeps it. A later selectValue call could then hide a row while the list still believes that every row is selectable. Returning false always is safe, because the list then consults isEnabled for each position. When no row is hidden, isEnabled returns true for all of them, so the result for the user is the same as today.

The existing edge cases carry over. An unknown value makes indexOf return -1, which matches no real position, so with hideFirstItem false every row stays visible and enabled. For "A", "B", "A" with selectValue("A"), only position 0 is hidden and disabled, and the second "A" at position 2 can still be chosen. If a list holds only the selected value, no row is enabled and the keys find nothing to choose, which agrees with a drop-down that shows nothing. The visual result for each row does not change either: a hidden row gets the same three settings as before, and a visible one still goes through the else branch.

There is one side effect that I should check on a device. ListView leaves out the ordinary divider beside a disabled row, so in a theme that draws dividers in the drop-down, the line around a hidden row may look different. I consider that acceptable, because the hidden row takes up no height of its own. HideDefaultItemSpinnerView constructs the adapter both with and without the hideFirstItem argument and calls selectValue. None of those signatures change, so that code keeps compiling as it is.

A test should pin down isEnabled for all three positions in the "Tokyo" example, then again with hideFirstItem false, where only position 1 is disabled. It should also cover an unknown value, the duplicate "A" case, and a second selectValue call, which must enable the old row and disable the new one. For getDropDownView, it is worth passing a recycled view from a hidden row into a visible position and back, and checking that visibility agrees with isEnabled each time.

@@ -2,7 +2,8 @@
  * A spinner ArrayAdapter that hides some drop-down rows. It hides the row whose value was chosen
  * through selectValue, and also position 0 when hideFirstItem is set. In the closed spinner, that
  * first row is drawn in hint colour. Hidden rows are set to GONE with zero height, and visible
- * rows get a fixed height from a dimension.
+ * rows get a fixed height from a dimension. Hidden rows are also disabled, so that a keyboard or
+ * D-pad cannot choose them. They keep their positions, so positions always match the item list.
  */
 package jp.co.jalrelin.exreserve.view.search
 
@@ -28,18 +29,43 @@
      */
     private var selectedPosition = -1
 
+    /** The first row acts as a placeholder only when hideFirstItem is set. */
+    private fun isPlaceholder(position: Int): Boolean = hideFirstItem && position == 0
+
+    /**
+     * The one rule for what the drop-down list leaves out: the placeholder, and the currently
+     * selected value, which is not offered again. Both drawing and row selection follow it.
+     */
+    private fun isHidden(position: Int): Boolean =
+        isPlaceholder(position) || position == selectedPosition
+
     fun selectValue(value: String) {
         // Only the first match counts: items ["A","B","A"] with selectValue("A") hides position 0
         // only.
         selectedPosition = items.indexOf(value)
     }
 
+    /**
+     * Always false, even when no row is hidden: the drop-down list may read this only once, when
+     * it receives the adapter, and selectValue can hide a row after that.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * A hidden row still has a position in the list, so a keyboard or D-pad could move to it and
+     * choose it. The list skips disabled rows.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !isHidden(position)
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         // The row layout's root must be a TextView, or this cast throws.
         val v = super.getDropDownView(position, convertView, parent) as TextView
 
-        // The currently selected value is not offered again in the drop-down list.
-        if (position == selectedPosition) {
+        if (isHidden(position)) {
             // Both branches set visibility and both heights because recycled convertViews may
             // arrive in the other state.
             v.visibility = View.GONE
@@ -51,13 +77,6 @@
             v.height = d
             v.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         }
-        // Runs after the selection check, so position 0 stays hidden even when it is not the
-        // selected row.
-        if (hideFirstItem && position == 0) {
-            v.visibility = View.GONE
-            v.height = 0
-            v.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
         return v
     }
 
@@ -65,7 +84,7 @@
         val v = super.getView(position, convertView, parent)
 
         if (v is TextView) {
-            if (hideFirstItem && position == 0) {
+            if (isPlaceholder(position)) {
                 // A fresh TextView's default hint colours give the placeholder look; all other
                 // rows are black.
                 v.setTextColor(TextView(context).hintTextColors)
